Export control project notifications can never carry attachments: the context always reports an empty attachment list, so a caller that wants to send, say, a generated letter or report with a project notification has no way to do it. Callers should be able to supply attachments before the notification is sent. Notifications built the way they are today should stay exactly as they are, with no attachments.

Today `getEmailAttachments` returns `Collections.emptyList()`, and its comment says outright that this context never carries attachments. The context stores only the project, document number, action type code, context name and forward name. Nothing holds attachments, so any attachment a caller builds has nowhere to go. The notification machinery probably reads `getEmailAttachments` when it assembles the outgoing mail, since the base class declares it. So the gap is only in this class: it has no place to keep attachments.

I want to keep a list of `EmailAttachment` objects on the context. It starts empty, so the existing constructors and the project action's call with `PROJECT_NOTIFICATION` and `"projectActions"` behave as before. I will add two mutators: one that appends a single attachment and one that replaces the whole set. I considered a constructor that takes a list. The constructors already have long parameter lists, and the four-argument one chains into the five-argument one, so a sixth parameter would mean more overloads for little gain. A setter also matches the existing `setForwardName` style of adjusting the context after construction.

The getter returns an unmodifiable view, which keeps today's contract that callers get a list they cannot mutate. `Collections.emptyList()` was immutable too. The replacing setter copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list do not leak into a notification that may already be queued. A null argument to the setter clears the attachments. A null argument to the add method is ignored, so the list never holds a null entry that the mail code would have to deal with. The context is serializable. An empty `ArrayList` serializes fine. If `EmailAttachment` is not serializable, serialization would only fail once attachments are present, and that is probably worth checking against how notifications are persisted. The comment in `getEmailAttachments` becomes false and has to change, and `java.util.ArrayList` needs importing.

Some examples. A context built with only the four-argument constructor returns an empty list today and an empty list afterwards. If a caller adds one attachment, the new code returns a list of size 1, where today there was no way to get anything but size 0. Setting a list of two attachments and then adding one more gives three. Setting null afterwards gives zero.

A test should pin down several things. A fresh context reports no attachments. Adding an attachment makes it appear in `getEmailAttachments`. The returned list rejects modification. Changing the list passed to the setter after the call does not change the context. Passing null to the setter clears earlier attachments, and passing null to the add method leaves the count unchanged. Constructing the context needs the service locator, so such a test probably runs in the integration test setup rather than as a plain unit test.

@@ -1,5 +1,6 @@
 package org.pelvizo.kra.excon.project.notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,7 @@
     private String actionTypeCode;
     private String contextName;
     private String forwardName;
+    private List<EmailAttachment> emailAttachments = new ArrayList<EmailAttachment>();
 
     public ExconProjectNotificationContext(ExconProject exconProject, String actionTypeCode, String contextName,
                                     NotificationRenderer renderer, String forwardName) {
@@ -85,8 +87,29 @@
 
     @Override
     public List<EmailAttachment> getEmailAttachments() {
-        // This context never carries attachments.
-        return Collections.emptyList();
+        // Empty unless a caller has supplied attachments.
+        return Collections.unmodifiableList(emailAttachments);
+    }
+
+    /**
+     * Adds an attachment to be sent with the notification.
+     * @param emailAttachment the attachment to add; null is ignored
+     */
+    public void addEmailAttachment(EmailAttachment emailAttachment) {
+        if (emailAttachment != null) {
+            emailAttachments.add(emailAttachment);
+        }
+    }
+
+    /**
+     * Replaces the attachments to be sent with the notification.
+     * @param emailAttachments the attachments to send, or null for none
+     */
+    public void setEmailAttachments(List<EmailAttachment> emailAttachments) {
+        this.emailAttachments = new ArrayList<EmailAttachment>();
+        if (emailAttachments != null) {
+            this.emailAttachments.addAll(emailAttachments);
+        }
     }
 
     @Override
